When one of the profile lookups fails, GetPlantProfileUseCase puts a placeholder such as NO_DEVICES or NO_DATE into the PlantProfile and still returns Success. A caller therefore has no word from the use case that a lookup failed, and a screen could present missing data as if it were the real state of the plant. Callers should be able to learn which of the stakeholders, devices, energy balance, location and installation lookups failed for a given profile. This must be optional: the existing parameterless call to execute has to compile and return exactly what it does today.

The use case treats most failures as tolerable. Once the current plant is known, each failing lookup leaves or sets a placeholder, and the result is Success all the same. For the balance, location and installation lookups, the Error branch is just Unit, so the placeholder assigned earlier survives. For stakeholders and devices, the Error branch assigns the placeholder explicitly. In all five cases the information that something went wrong ends in that branch.

I want to keep that tolerance, because a profile with four good parts is more useful than no profile at all. What is missing is a signal beside the profile. A caller could compare plantDevices with PlantDevices.NO_DEVICES and the other fields with their own placeholders, but that only shows which value is present, not why. A repository might legitimately return a value equal to the placeholder in a Success, and the comparison would then report a failure that never happened. The Error branches are the one place where the distinction is certain.

The signal could travel in several ways. Changing the return type of execute would break ProfileViewModel, which calls execute() without arguments and branches on the result. Putting the failures into PlantProfile would mean changing an entity in another package, and that entity is probably built or read in other places too. Returning an Error for a partial profile would throw away the parts that did load. An optional callback parameter on execute avoids all three problems, because its default does nothing and the existing call still compiles.

I also considered calling the callback at each failure, as it happens. A caller that wants to show one hint about incomplete data would then have to collect the calls itself and work out when the last one has arrived. A single call with the whole set is easier to use, so execute collects failures in failedLookups and calls onIncomplete once after the installation lookup has been evaluated. The call happens only when the set is not empty, so its arrival alone already means that the profile has gaps.

The failed lookups need a type that callers can branch on, and a nested enum called Lookup fits. It has the values STAKEHOLDERS, DEVICES, ENERGY_BALANCE, LOCATION and INSTALLATION, and each one is documented with the placeholder that it implies. ENERGY_BALANCE names the lookup rather than the timestamp, since the balance request is what fails and NO_DATE is the consequence. I do not pass the Error objects along. The question to answer is which parts are placeholders, and a set of enum values answers it without tying callers to error details.

Take a plant whose devices lookup fails while the other four succeed. Today execute() returns Success with a profile containing NO_DEVICES, and nothing else tells the caller about the failure. With a callback supplied, the same Success comes back with the same NO_DEVICES, and onIncomplete has received a set containing only DEVICES before execute returns. If the balance and installation lookups both fail instead, there is one call with ENERGY_BALANCE and INSTALLATION, in that order, because linkedSetOf keeps insertion order and the lookups run in sequence.

Two cases must stay silent. When all five lookups succeed, failedLookups is empty and onIncomplete is not called. When getCurrentPlant(false) yields an Error, execute returns that Error as before, and none of the code that records failures is reached. Calling onIncomplete there would be misleading, since no profile exists that could be incomplete, and the returned Error already tells the caller what happened. The KDoc on execute states both rules, so that nobody waits for a callback that never comes.

The callback runs synchronously on the thread that called execute. That matters for ProfileViewModel, which runs execute inside ioDispatcher.withLoggingContext. If it later passes a callback that touches UI state, it has to store the set and use it after the context switch, or post it appropriately. I prefer documenting this to introducing any dispatching here, because execute is an ordinary blocking function with no coroutine machinery of its own. An exception thrown by the callback would propagate out of execute, which is the normal behaviour for a function parameter.

Compatibility at the call site comes from Kotlin's default argument. The default is an empty lambda, so execute() builds the same profile from the same repository calls as before. The constructor is unchanged, which means that GetPlantProfileUseCaseFactory needs no attention. The compiled signature of execute does change, so modules that use it must be recompiled, but that happens in an ordinary build of the app.

Some comments need care as well. The header explains that a failed lookup becomes a placeholder and that only a failed plant lookup returns an Error. Both statements remain true, but the header should also mention the new way to learn about a failure. In the stakeholders and devices branches I keep the explicit placeholder assignment next to the recording of the failure, since removing it would be an unrelated cleanup.

Tests should pin down each lookup failing alone, with the matching Lookup value reported and the matching placeholder in the profile. One test should let several lookups fail and check that there is exactly one call, with the values in lookup order. Others should check that there is no call when everything succeeds and none when the current plant lookup fails. A last one should have a repository return Success with NO_DEVICES and confirm that DEVICES is not reported, because that is the case that comparing placeholders would get wrong.

@@ -3,7 +3,8 @@
  * of the latest energy balance, location and installation. A failed lookup is replaced by its
  * placeholder (NO_STAKEHOLDERS, NO_DEVICES, NO_DATE, NO_LOCATION or NO_INSTALLATION). So once the
  * current plant is known the result is always Success, and only a failed plant lookup returns an
- * Error. mockSettings.useMock decides which repository supplies the energy balance.
+ * Error. A caller that needs to know which lookups failed passes onIncomplete to execute.
+ * mockSettings.useMock decides which repository supplies the energy balance.
  */
 package de.telnevio.energy.usecase
 
@@ -37,9 +38,36 @@
     private val installationRepository: PlantInstallationRepository,
 ) {
     /**
+     * The lookups that are replaced by a placeholder in the profile when they fail.
+     */
+    enum class Lookup {
+        /** The profile holds NO_STAKEHOLDERS when this lookup fails. */
+        STAKEHOLDERS,
+
+        /** The profile holds NO_DEVICES when this lookup fails. */
+        DEVICES,
+
+        /** The profile holds NO_DATE as its time when this lookup fails. */
+        ENERGY_BALANCE,
+
+        /** The profile holds NO_LOCATION when this lookup fails. */
+        LOCATION,
+
+        /** The profile holds NO_INSTALLATION when this lookup fails. */
+        INSTALLATION
+    }
+
+    /**
      * The lookups run one after another, and none depends on the result of another.
+     *
+     * If any of them fails, [onIncomplete] is called once with all failed lookups, in the order
+     * in which they ran. The call happens on the calling thread, before this function returns.
+     * There is no call when every lookup succeeds, and none when the current plant lookup fails,
+     * because the returned Error already reports that.
      */
-    fun execute(): Result<PlantProfile> {
+    fun execute(onIncomplete: (Set<Lookup>) -> Unit = {}): Result<PlantProfile> {
+        // Keeps insertion order, so the failures are reported in the order of the lookups.
+        val failedLookups = linkedSetOf<Lookup>()
         // Set in both branches of the when below, so it is always assigned before the return.
         var result: Result<PlantProfile>
         val plantResult = currentPlantRepository.getCurrentPlant(false)
@@ -53,13 +81,19 @@
                 var plantStakeholders: PlantStakeholders = PlantStakeholders.NO_STAKEHOLDERS
                 when (stakeholders) {
                     is Success -> plantStakeholders = stakeholders.value
-                    is Error -> plantStakeholders = PlantStakeholders.NO_STAKEHOLDERS
+                    is Error -> {
+                        plantStakeholders = PlantStakeholders.NO_STAKEHOLDERS
+                        failedLookups += Lookup.STAKEHOLDERS
+                    }
                 }
                 val devices = devicesRepository.getPlantDevices(plant.plantId)
                 var plantDevices: PlantDevices = PlantDevices.NO_DEVICES
                 when (devices) {
                     is Success -> plantDevices = devices.value
-                    is Error -> plantDevices = PlantDevices.NO_DEVICES
+                    is Error -> {
+                        plantDevices = PlantDevices.NO_DEVICES
+                        failedLookups += Lookup.DEVICES
+                    }
                 }
                 // Only the balance's timestamp is used. The profile shows NO_DATE whenever the
                 // balance lookup fails.
@@ -73,21 +107,24 @@
                     else energyBalanceRepository.getRecentEnergyBalance(plant.plantId, false)
                 when (balance) {
                     is Success -> lastUpdate = balance.value.time
-                    is Error -> Unit
+                    is Error -> failedLookups += Lookup.ENERGY_BALANCE
                 }
                 // On failure the NO_LOCATION placeholder set below stays in place.
                 val location = locationRepository.getPlantLocation(plant.plantId, false)
                 var plantLocation: PlantLocation = PlantLocation.NO_LOCATION
                 when (location) {
                     is Success -> plantLocation = location.value
-                    is Error -> Unit
+                    is Error -> failedLookups += Lookup.LOCATION
                 }
                 // On failure the NO_INSTALLATION placeholder set below stays in place.
                 val installation = installationRepository.getPlantInstallation(plant.plantId, false)
                 var plantInstallation: PlantInstallation = PlantInstallation.NO_INSTALLATION
                 when (installation) {
                     is Success -> plantInstallation = installation.value
-                    is Error -> Unit
+                    is Error -> failedLookups += Lookup.INSTALLATION
+                }
+                if (failedLookups.isNotEmpty()) {
+                    onIncomplete(failedLookups)
                 }
                 // Arguments are positional: time, plant, devices, stakeholders, location,
                 // installation.
